The in-review fragment loses the text and rejoin setting it is given if they arrive before its views are bound. The parent screen creates the fragment and sets the content and rejoin status straight away. Those calls are silently dropped, so the page falls back to the launch arguments or the layout defaults. The same values are also lost when the view is rebuilt or the fragment is recreated. Values passed to setContentText and setReJoinVisibility should always be the ones shown, whenever they were set. They should take precedence over the launch arguments and survive recreation.

At present `setContentText` and `setReJoinVisibility` only act when the bound views are non-null. If `mTvContent` or `mTvReJoinMotorcade` is still null, the value goes nowhere, and a comment even states that the text is ignored while the view is unbound. `initData` then reads the arguments and applies `code` through `setReJoinVisibility` and `tip_content` through `setText`, skipping empty text. So the only values that reliably reach the screen are the launch arguments.

That clashes with how the fragment is used. The parent state fragment constructs a fresh instance and calls `setContentText(content)` and `setReJoinVisibility(resetJoin)` on it immediately. It probably does this before the transaction has committed and before the views are bound. In that window both calls hit null views and are dropped. The caller's intent is lost without any sign. What appears instead is either the arguments or, with no arguments at all, whatever the layout declares.

Here is a concrete case. The fragment has arguments `tip_content` = "A" and `code` = 1, and before binding the caller calls `setReJoinVisibility(0)` and `setContentText("B")`. Today the screen shows "A" with the rejoin button VISIBLE, which is the opposite of what was asked on both counts. With no arguments and an early `setReJoinVisibility(1)`, today the button keeps its layout visibility, because the `bundle != null` branch never runs. After the change the first case shows "B" with the button GONE, and the second shows the button VISIBLE.

The fix is to make the setters remember what they were given. Each setter stores its value in a field, sets a flag that a value was supplied, and then applies it if the view exists. `initData` becomes the single place where the remembered state reaches freshly bound views. For each of the two values, a remembered setter value wins; otherwise the argument applies, exactly as today. A setter call is later and more specific than the launch arguments, so it should take precedence.

I need the separate boolean flags because neither value has a safe sentinel. For the status, 0 is a meaningful input that hides the button, and it is also what a missing `code` argument reads as. For the text, null is a legitimate thing for a caller to pass: today a bound `setContentText(null)` clears the text. So "no value supplied" has to be tracked on its own. If the caller passes null before binding, the replay also clears the text rather than falling back to `tip_content`. That matches what the same call does on a bound view.

One subtlety is that `initData` currently calls the public `setReJoinVisibility` with the argument code. If the setter now records its input, that call would mark the argument value as caller-supplied. The argument would then outrank the text path's logic and leak into saved state. So I split each setter into a public part that records and a private part that only touches the view. `applyReJoinVisibility` keeps the existing null check and the existing mapping, where 1 gives VISIBLE and anything else gives GONE. `applyContentText` keeps the null check and the plain `setText`. `initData` calls only the private parts.

Storing the values also covers the case where the fragment's view is destroyed and rebuilt while the fragment lives on, for example on a back stack. The base class probably calls `initData` again for the new view. Today it would reset to the arguments and undo any later setter call. With the stored fields it re-shows the last values supplied.

Process death and configuration changes need one more step, because fields do not survive recreation and the setter values are not in the arguments. I could write them into the arguments bundle, but `setArguments` is not allowed once the fragment's state is saved, so that would fail for late calls. Instead I save the two values and their flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Both are standard fragment callbacks, and I call super in each. The base fragment probably does not make either one final. `onCreate` runs before the view is created, so the restored fields are ready when `initData` replays them.

The state keys are private constants with their own names. They are separate from `tip_content` and `code`, so no argument format that callers build changes. The public method names and signatures stay the same. Both lines in the parent still compile and now have the effect they were written for. The click handling, the rejoin flow and the refresh event are untouched.

Two comments become false and must change. The comment in `setContentText` about being ignored while unbound no longer holds, and I replace it with one saying the value is kept until the view is bound. The header also says the setters act "once views are bound". I reword it to say they override the arguments at any time and that early values are kept and survive recreation. The comment about a missing code reading as 0 stays true, and it moves with the argument branch in `initData`. The mapping comment stays in the private apply method, where the visibility is actually set.

Some behaviour stays exactly as it is. When neither a setter value nor arguments exist, `initData` touches nothing, just as it did with a null bundle. When only arguments exist, the empty-`tip_content` skip and the 0-means-GONE default still apply. A setter called on a bound view still updates it immediately, as before.

A test should attach the fragment after calling both setters and assert the text and visibility against arguments that say otherwise. It should also destroy and recreate the view and check the values persist. Recreating the fragment from saved state should show the values again. There should be a case where `setContentText(null)` before binding yields empty text even though `tip_content` is set. Finally, a fragment with only arguments should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-review message for a driver's motorcade request, with a refresh action and an
  * optional rejoin button. The tip_content and code arguments set the text, and whether rejoin is
- * visible, at startup. setContentText and setReJoinVisibility do the same later, once views are
- * bound. Refresh posts a RefreshUserMotorcadeInfoEvenBean(true) to EventBus, and rejoin opens
+ * visible, at startup. setContentText and setReJoinVisibility override them at any time: a value
+ * given before the views are bound is kept and shown once they are, and survives recreation.
+ * Refresh posts a RefreshUserMotorcadeInfoEvenBean(true) to EventBus, and rejoin opens
  * search_carteam when the stored id-card state is 1 or 2, otherwise showing the real-name dialog.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
@@ -33,9 +34,32 @@
     @BindView(R.id.tv_re_join_motorcade)
     TextView mTvReJoinMotorcade;
 
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_HAS_CONTENT_TEXT = "state_has_content_text";
+    private static final String STATE_RE_JOIN_STATUS = "state_re_join_status";
+    private static final String STATE_HAS_RE_JOIN_STATUS = "state_has_re_join_status";
+
+    // Last values passed to setContentText / setReJoinVisibility; the flags tell a supplied
+    // null text or 0 status apart from no call at all.
+    private String mContentText;
+    private boolean mHasContentText;
+    private int mReJoinStatus;
+    private boolean mHasReJoinStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_no_motorocade_of_verify_ing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasContentText = savedInstanceState.getBoolean(STATE_HAS_CONTENT_TEXT);
+            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            mHasReJoinStatus = savedInstanceState.getBoolean(STATE_HAS_RE_JOIN_STATUS);
+            mReJoinStatus = savedInstanceState.getInt(STATE_RE_JOIN_STATUS);
+        }
     }
 
     @Override
@@ -46,13 +70,20 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String mTipContent = bundle.getString("tip_content");
+        // Values passed to the setters win over the arguments.
+        if (mHasReJoinStatus) {
+            applyReJoinVisibility(mReJoinStatus);
+        } else if (bundle != null) {
             // A missing code reads as 0, which hides the rejoin button.
             int motorcadeCode = bundle.getInt("code");
-            setReJoinVisibility(motorcadeCode);
+            applyReJoinVisibility(motorcadeCode);
+        }
+        if (mHasContentText) {
+            applyContentText(mContentText);
+        } else if (bundle != null) {
+            String mTipContent = bundle.getString("tip_content");
             if (!TextUtils.isEmpty(mTipContent)) {
-                mTvContent.setText(mTipContent);
+                applyContentText(mTipContent);
             }
         }
     }
@@ -113,10 +144,33 @@
         realNameDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT_TEXT, mHasContentText);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putBoolean(STATE_HAS_RE_JOIN_STATUS, mHasReJoinStatus);
+        outState.putInt(STATE_RE_JOIN_STATUS, mReJoinStatus);
+    }
+
     /**
      * 设置是否显示重新加入按钮
      */
     public void setReJoinVisibility(int motorcadeStatus) {
+        // Kept while the view is unbound; initData shows it in place of the code argument.
+        mReJoinStatus = motorcadeStatus;
+        mHasReJoinStatus = true;
+        applyReJoinVisibility(motorcadeStatus);
+    }
+
+    public void setContentText(String contentText) {
+        // Kept while the view is unbound; initData shows it in place of tip_content.
+        mContentText = contentText;
+        mHasContentText = true;
+        applyContentText(contentText);
+    }
+
+    private void applyReJoinVisibility(int motorcadeStatus) {
         if (mTvReJoinMotorcade != null) {
             // Only status 1 shows the button; any other value, including 0 from a missing
             // argument, sets it to GONE so it takes no layout space.
@@ -124,8 +178,7 @@
         }
     }
 
-    public void setContentText(String contentText) {
-        // Ignored while the view is unbound, as setTipContent is in the reject fragment.
+    private void applyContentText(String contentText) {
         if (mTvContent != null) {
             mTvContent.setText(contentText);
         }
